Every table in the shared constants class relies on rules that its comments spell out but nothing enforces. Category names, descriptions and icons must line up. Sports must line up with style sizes, activity levels with factors, and nutrients with units. Keywords must stay lowercase and sorted, and stored-setting names must never repeat. A slip in any of these either goes unnoticed or fails much later in an unrelated screen, for example as a wrong unit or a crash while building a group. The class should refuse to load when a table breaks its rules, and the failure should name the table and the entry.

The class holds only static final fields, and the header comment says so outright: values "with no behavior of their own". The comments beside the tables carry a set of rules. Categorys, Group_descs and GroupImages have thirteen entries in one order. Sport_Lists and Style_Sizes pair up by index, and each style size stays below MAX_STYLE_SIZE. Activity_Level and Activity_Factor pair up and the factors rise. Nutrients and Nutrients_Unit pair up. Keyword_Lists is lowercase and in ascending compareTo order. Calculators may not grow past the four ids that TipLists switches on, and the SHARED_MSG values must all differ. Nothing checks any of this, so each rule depends on whoever edits the file next.

The failures are delayed and land somewhere else. Adding a fourteenth category without an icon works until TipLists builds that group, and then throws ArrayIndexOutOfBoundsException there, as the GroupImages comment admits. A nutrient added without its unit shifts every later unit by one. Calc_RDA copies both arrays, so it would probably show "mg" beside a nutrient measured in "ug" and throw no error at all. An uppercase or misplaced keyword breaks whatever HealthProvider does with Keyword_Lists. If that code relies on the documented order, which is likely, the lookup quietly misses the keyword. Two SHARED_MSG constants with the same text would share one preference entry, with no error anywhere.

I want the rules checked where the tables are defined, and checked as early as possible. Java runs static initializer blocks in textual order when the class is initialized, so a static block placed right after each group of tables can check that group as soon as its arrays exist. A RuntimeException thrown there reaches the first caller as ExceptionInInitializerError, and later uses see NoClassDefFoundError. Either way, any test or screen that touches one of the tables stops at once with a message about the table, not about a TipLists group position or a wrong unit string.

Putting a single check method in TipLists or Calc_RDA would split the rules across the callers and cover only the tables each caller happens to read. Keeping the checks beside the arrays means a maintainer editing Nutrients sees the unit rule directly below it. It also keeps the rules out of the activities, which copy the arrays into their own fields and should not need to know how the tables relate.

Four small private static helpers do the shared work. One, fail, throws IllegalStateException with an "ht_const: " prefix. Another compares two lengths and names both arrays. The third flags any string that appears twice in an array. A fourth rejects entries that are empty after trimming. I build the message only on the failing path, so passing checks build no message strings. That matters for the pairwise distinct check, which compares every pair in the array.

The keyword check walks Keyword_Lists once. For each entry it rejects an empty or padded string, then an entry that differs from its own toLowerCase(Locale.US), then one whose predecessor does not compare strictly less. The strict comparison covers repeats and ordering in one test. Locale.US keeps the lowercase test free of locale rules such as the Turkish dotless i, and it needs a new java.util.Locale import. I checked the present list against these rules: "beta brain wave" sorts before "beta-carotene", "vitamin b12" before "vitamin b6", "hearburn" before "heart", and "gred" before "green building material". The list passes as it stands.

For the category tables, the check requires Group_descs and GroupImages to have as many entries as Categorys. It also requires every name and description to be non-blank and every category name to be distinct. A repeated name would make two groups list the same rows, because HealthTips matches col_5 exactly. The "Quick Aid" description ends with a space, so the blank test trims before measuring and does not reject trailing spaces. Sport_Lists gets the same treatment for the same reason, because "Swimming " carries a trailing space. That text is shown to users, and this change is not the place to alter it.

Calculators needs a bound that the file does not state as a number. I name it in a private constant set to 4 and explain in the Calculators comment that it follows the TipLists switch. The check rejects any count above it, so a fifth entry fails at load time instead of producing a child id 1004 with no case behind it. Names must also be non-blank and distinct.

Style_Sizes must match Sport_Lists in length, and every size must lie from 1 up to one below MAX_STYLE_SIZE, as the existing comment says. MAX_STYLE_SIZE is declared further down. Reading it by simple name inside an earlier static initializer is an illegal forward reference, so the check uses ht_const.MAX_STYLE_SIZE, which the compiler accepts and inlines as 8. The current sizes run from 1 to 6 and pass. Activity_Factor must match Activity_Level in length, and each factor must be at least 1.0 and strictly above the one before it. The current 1.2, 1.375, 1.55, 1.725, 1.9 pass.

The nutrient check compares the two lengths, both 29 today. It also requires each name to be non-blank and distinct, and each unit to be exactly "ug", "mg" or "g". A typo such as "mcg" would otherwise display unnoticed. Right after strMonths, a short block requires seven day names and twelve month names, because the Calendar conversions described in those comments depend on exactly those counts.

The SHARED_MSG keys go into one array that the distinct check walks. The list includes every key from SHARED_MSG1 through SHARED_MSG39 and leaves out SETTING_PREF, which names the preferences file rather than an entry in it. The comment above the keys gets a sentence saying that a repeated value is now rejected. The header comment loses "with no behavior of their own" and describes the checks. The GroupImages comment changes so that it no longer promises an ArrayIndexOutOfBoundsException at group build time, because a missing icon now fails first.

One detail about timing. Compile-time constants such as SHARED_MSG13 or MID_FONT are inlined into their callers, so reading them does not initialize the class. The checks, including the settings-key check, run the first time any array is read. That is probably when TipLists, Calc_RDA, Calc_AMRCalorie or HealthProvider first loads, since each copies an array into a static or instance field. That is early enough: every screen that uses the tables reaches that point.

Two examples show the difference. Suppose someone appends "Mental Health" to Categorys and a description to Group_descs but forgets the icon. Today the class loads, and TipLists throws ArrayIndexOutOfBoundsException at index 13 when it builds that group. With the checks in place, the first array read throws ExceptionInInitializerError caused by "ht_const: Categorys has 14 entries but GroupImages has 13". Now suppose someone appends "Zinc" with a capital letter after "zoloft". Today it loads and the keyword probably never matches a lowercase query. With the checks, loading fails with "ht_const: Keyword_Lists entry \"Zinc\" is not lowercase", because the lowercase test runs before the order test for the same entry.

For tests, the useful assertion is that the class initializes cleanly with today's tables. For example, reading Categorys.length gives 13 and Nutrients_Unit[14] gives "mg" without any error. That pins down that every current table satisfies its rules. The failure paths can only be exercised by editing the tables, so they are covered by the messages rather than by a unit test.

@@ -1,12 +1,17 @@
 /*
- * Static final values shared across the app, with no behavior of their own. Most arrays are read
- * by position, and several come in sets of equal length that must keep the same order: category
- * names, descriptions and icons; sports and style sizes; activity levels and factors; nutrients
- * and units. TipLists uses the category arrays as its group list and the Calculators order to
- * derive child ids. The remaining strings hold key names, message text, HTML fragments and file
- * names.
+ * Static final values shared across the app. Most arrays are read by position, and several come
+ * in sets of equal length that must keep the same order: category names, descriptions and icons;
+ * sports and style sizes; activity levels and factors; nutrients and units. TipLists uses the
+ * category arrays as its group list and the Calculators order to derive child ids. The remaining
+ * strings hold key names, message text, HTML fragments and file names.
+ *
+ * A static block after each table checks the rules its comment states. A broken rule throws
+ * IllegalStateException while the class is initialized, which reaches the first caller as
+ * ExceptionInInitializerError and names the table and entry at fault.
  */
 package com.elrivio.android.healthdblite;
+
+import java.util.Locale;
 
 public class ht_const {
 	public static final String URI_NOTEDB_PRVD = "com.elrivio.android.healthdblite.notedb1provider";
@@ -47,7 +52,8 @@
     /**
      * The keywords are all lowercase and stored in ascending String.compareTo order, for example
      * "beta brain wave" before "beta-carotene" because a space sorts before a hyphen. Insert new
-     * entries at their sorted position to keep that property.
+     * entries at their sorted position to keep that property; the check after the array fails
+     * class initialization for an entry that is out of order, repeated, not lowercase or padded.
      */
     static final String[] Keyword_Lists = {
     	"acetaminophen",
@@ -285,6 +291,22 @@
 
 	};	
 	
+    static {
+        for (int i = 0; i < Keyword_Lists.length; i++) {
+            String keyword = Keyword_Lists[i];
+            if (keyword.length() == 0 || !keyword.equals(keyword.trim())) {
+                fail("Keyword_Lists entry " + i + " is empty or has outer spaces");
+            }
+            if (!keyword.equals(keyword.toLowerCase(Locale.US))) {
+                fail("Keyword_Lists entry \"" + keyword + "\" is not lowercase");
+            }
+            if (i > 0 && Keyword_Lists[i - 1].compareTo(keyword) >= 0) {
+                fail("Keyword_Lists entry \"" + keyword + "\" is repeated or out of order after \""
+                        + Keyword_Lists[i - 1] + "\"");
+            }
+        }
+    }
+
     /**
      * The index is the group position in TipLists, and there are thirteen entries. Index 0 is
      * filled from Calculators, not the database. Every other name is compared exactly with col_5
@@ -328,7 +350,8 @@
     
     /**
      * Holds thirteen drawables in Categorys order, and TipLists sets group i's icon from entry i.
-     * A missing entry throws ArrayIndexOutOfBoundsException when that group is built.
+     * A missing or extra entry fails the length check when this class is initialized, before any
+     * group is built.
      */
     static final int[] GroupImages = {
     	R.drawable.calc_btn_cr,
@@ -346,11 +369,20 @@
     	R.drawable.tcm
     };
 
+    static {
+        checkSameLength("Categorys", Categorys.length, "Group_descs", Group_descs.length);
+        checkSameLength("Categorys", Categorys.length, "GroupImages", GroupImages.length);
+        checkNotBlank("Categorys", Categorys);
+        checkNotBlank("Group_descs", Group_descs);
+        checkDistinct("Categorys", Categorys);
+    }
+
     /**
      * TipLists gives entry j the child id j+1000, and its click switch maps 1000 to 1003 to
      * Calc_BMI, Calc_SportBurn, Calc_AMRCalorie and Calc_RDA in that order. Reordering here
      * changes which activity each label opens, and a fifth entry would get id 1004, which needs
-     * its own case there.
+     * its own case there. CALC_MAX_ENTRIES follows that switch, and the check after the array
+     * rejects more entries than it allows.
      */
     static final String[] Calculators = {
     	"BMI Calculator",
@@ -358,6 +390,17 @@
     	"Daily Calorie Calculator",
     	"Daily Nutrient (RDA) Calculator"
     	};
+
+    private static final int CALC_MAX_ENTRIES = 4;
+
+    static {
+        if (Calculators.length > CALC_MAX_ENTRIES) {
+            fail("Calculators has " + Calculators.length + " entries but TipLists opens only "
+                    + CALC_MAX_ENTRIES);
+        }
+        checkNotBlank("Calculators", Calculators);
+        checkDistinct("Calculators", Calculators);
+    }
 
     /**
      * Lists eleven sports, the same count as Style_Sizes, so the two line up by index.
@@ -393,6 +436,18 @@
     	1
     	};
 
+    static {
+        checkSameLength("Sport_Lists", Sport_Lists.length, "Style_Sizes", Style_Sizes.length);
+        checkNotBlank("Sport_Lists", Sport_Lists);
+        checkDistinct("Sport_Lists", Sport_Lists);
+        for (int i = 0; i < Style_Sizes.length; i++) {
+            if (Style_Sizes[i] < 1 || Style_Sizes[i] >= ht_const.MAX_STYLE_SIZE) {
+                fail("Style_Sizes entry " + i + " is " + Style_Sizes[i] + ", outside 1 to "
+                        + (ht_const.MAX_STYLE_SIZE - 1));
+            }
+        }
+    }
+
     /**
      * The trailing numbers count from 1 while array indexes start at 0, so level n sits at index
      * n-1. "Moderately active" is at index 2.
@@ -416,6 +471,17 @@
     	1.725,                     //4
     	1.9                        //5
     	};
+
+    static {
+        checkSameLength("Activity_Level", Activity_Level.length, "Activity_Factor", Activity_Factor.length);
+        checkNotBlank("Activity_Level", Activity_Level);
+        for (int i = 0; i < Activity_Factor.length; i++) {
+            if (Activity_Factor[i] < 1.0 || (i > 0 && Activity_Factor[i] <= Activity_Factor[i - 1])) {
+                fail("Activity_Factor entry " + i + " is " + Activity_Factor[i]
+                        + ", but must be at least 1.0 and above the previous factor");
+            }
+        }
+    }
 
     /**
      * Lists twenty-nine nutrient names, and Nutrients_Unit holds the unit for each at the same
@@ -489,6 +555,18 @@
     	"g"
     	};
     
+    static {
+        checkSameLength("Nutrients", Nutrients.length, "Nutrients_Unit", Nutrients_Unit.length);
+        checkNotBlank("Nutrients", Nutrients);
+        checkDistinct("Nutrients", Nutrients);
+        for (int i = 0; i < Nutrients_Unit.length; i++) {
+            String unit = Nutrients_Unit[i];
+            if (!unit.equals("ug") && !unit.equals("mg") && !unit.equals("g")) {
+                fail("Nutrients_Unit entry " + i + " is \"" + unit + "\", not ug, mg or g");
+            }
+        }
+    }
+
 	/**
 	 * Sunday is index 0, so a java.util.Calendar DAY_OF_WEEK value, where SUNDAY is 1, needs 1
 	 * subtracted before indexing.
@@ -498,6 +576,13 @@
 	 * January is index 0, which matches java.util.Calendar MONTH values directly.
 	 */
 	public static final String[] strMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	static {
+		if (days.length != 7 || strMonths.length != 12) {
+			fail("days needs 7 entries and strMonths 12, found " + days.length + " and "
+					+ strMonths.length);
+		}
+	}
 	
     public static final String FONT_SIZER_BTN =
         "<INPUT type=\"image\" id=\"font-size-inc\" " +
@@ -532,7 +617,8 @@
     
 	/**
 	 * These are names for stored settings, and every SHARED_MSG value differs from the others. Two
-	 * constants sharing a value would read and write the same entry.
+	 * constants sharing a value would read and write the same entry, so the check after
+	 * SHARED_MSG39 rejects a repeated value when this class is initialized.
 	 */
 	public static final String SETTING_PREF = "SETTING_Pref";
 	public static final String SHARED_MSG1 = "AlertHour";
@@ -562,6 +648,15 @@
 	public static final String SHARED_MSG37 = "TTS_Installed";
 	public static final String SHARED_MSG38 = "TTS_Count";	// How many times TTS been used
 	public static final String SHARED_MSG39 = "TTS_Remind_Count";
+
+	static {
+		checkDistinct("SHARED_MSG keys", new String[] {
+				SHARED_MSG1, SHARED_MSG2, SHARED_MSG3, SHARED_MSG4, SHARED_MSG5, SHARED_MSG6,
+				SHARED_MSG7, SHARED_MSG8, SHARED_MSG10, SHARED_MSG11, SHARED_MSG12, SHARED_MSG13,
+				SHARED_MSG14, SHARED_MSG1A, SHARED_MSG1B, SHARED_MSG1C, SHARED_MSG20, SHARED_MSG30,
+				SHARED_MSG31, SHARED_MSG32, SHARED_MSG33, SHARED_MSG34, SHARED_MSG35, SHARED_MSG36,
+				SHARED_MSG37, SHARED_MSG38, SHARED_MSG39});
+	}
 	
 	/**
 	 * These are compile-time boolean constants, so javac can drop code guarded by an if on a false
@@ -579,4 +674,36 @@
      * app's own healthdblite package.
      */
     public static final String ANDROID_MKT = "market://details?id=com.elrivio.android.healthdb";
+
+	/**
+	 * Stops class initialization with a message naming the broken rule, so a misaligned table
+	 * shows up on first use instead of as a wrong label, unit or icon later.
+	 */
+	private static void fail(String rule) {
+		throw new IllegalStateException("ht_const: " + rule);
+	}
+
+	private static void checkSameLength(String first, int firstLength, String second, int secondLength) {
+		if (firstLength != secondLength) {
+			fail(first + " has " + firstLength + " entries but " + second + " has " + secondLength);
+		}
+	}
+
+	private static void checkNotBlank(String name, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].trim().length() == 0) {
+				fail(name + " entry " + i + " is empty");
+			}
+		}
+	}
+
+	private static void checkDistinct(String name, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i].equals(values[j])) {
+					fail(name + " repeats \"" + values[i] + "\" at " + i + " and " + j);
+				}
+			}
+		}
+	}
 }
